On the promotion page, the second tag loses the job title 信贷经理 whenever the user has no organ type. With a city it ends in a dangling "·", and without one it is blank. The share card always carries the title. The page should show the same tag as the card for every user, so that people see what they are about to share. The card's text must not change.

The second tag is put together twice from the same two optional values, the city and the organ type. In fetchInfo the text 信贷经理 sits inside the true branch of the conditional on getOrganType(). When the organ type is null, the expression falls through to cityString alone, and that already ends with "·" when there is a city. In onGetShareSuccess the conditional only adds the organ type and its separator, and a separate statement then appends 信贷经理 in every case. The two results agree only when an organ type exists.

Take a user with city 杭州 and a null organ type. The page shows "杭州·" today, while the bean built for sharing gets "杭州·信贷经理". With both values null, the page shows an empty tag and the card says "信贷经理". Under the new lines the page gives "杭州·信贷经理" in the first case and "信贷经理" in the second. A user with 杭州 and 银行 gets "杭州·银行·信贷经理" in both places before and after, and a user with 银行 but no city gets "银行·信贷经理" in both.

I take the card's version as the right one. Its separators always have something after them, and the title does not depend on whether the organ type is known. Making the card follow the page would spread the dangling separator into what people share. I could move the suffix out of the conditional in fetchInfo and stop there, but the rule would still be written twice, and that is how two copies can drift apart. So both methods get the tag from one private method, buildPositionTag, which takes the UserInfoEntity and adds the city, then the organ type, each with its separator when it is not null, and the title last.

I keep the checks as plain null checks. An empty but non-null city still yields a leading "·", as it does now in both places; whether the server ever sends one has to be checked, and it is a separate question from the missing title. The name, the organ name and the business text are untouched. Reading the tag back from tvTag2 for the card would also remove the duplication, but onGetShareSuccess deliberately builds its texts from the stored entity, and I want to keep that. The comments describing the two differing rules stop being true, so the description moves to the shared method.

A test should cover the four combinations of city and organ type being present or null. For each one it should compare the text in tvTag2 after fetchInfo with the third argument given to ViewPagerBannerBean for the same entity, and also check the exact string. The two cases with a null organ type are the ones that fail today; the other two guard against changing tags that are already right.

@@ -124,16 +124,29 @@
         String name = entity.getUserInfo().getRealName();
         // Organ name, or an empty string when it is absent.
         String tag1 = entity.getInfoSamePeer().getOrganName()!= null?entity.getInfoSamePeer().getOrganName():"";
-        // Builds the second tag from an optional city and organ type: city "A" with type "B" gives
-        // "A·B·" followed by the fixed suffix; city "A" with no type gives "A·" and no suffix;
-        // neither gives an empty string.
-        String cityString = entity.getInfoSamePeer().getCity() != null?entity.getInfoSamePeer().getCity()+"·":"";
-        String tag2= entity.getInfoSamePeer().getOrganType()!= null?cityString+ entity.getInfoSamePeer().getOrganType()+"·信贷经理":cityString;
+        String tag2 = buildPositionTag(entity);
 
         tvName.setText(name);
         tvTag1.setText(tag1);
         tvTag2.setText(tag2);
         tvTag3.setText(businessInfo);
+    }
+
+    /**
+     * Builds the second tag, used both on the page and on the share card. City and organ type are
+     * optional and each brings its own separator; the job title always closes the tag. City "A"
+     * with type "B" gives "A·B·信贷经理", city "A" alone gives "A·信贷经理", and neither gives the
+     * title by itself.
+     */
+    private String buildPositionTag(UserInfoEntity info) {
+        String tag = "";
+        if (info.getInfoSamePeer().getCity() != null) {
+            tag += info.getInfoSamePeer().getCity() + "·";
+        }
+        if (info.getInfoSamePeer().getOrganType() != null) {
+            tag += info.getInfoSamePeer().getOrganType() + "·";
+        }
+        return tag + "信贷经理";
     }
 
     @Override
@@ -142,11 +155,8 @@
         // views.
         String name = entity.getUserInfo().getRealName();
         String tag1 = entity.getInfoSamePeer().getOrganName()!= null?entity.getInfoSamePeer().getOrganName():"";
-        String cityString = entity.getInfoSamePeer().getCity() != null?entity.getInfoSamePeer().getCity()+"·":"";
-        // Unlike fetchInfo, the suffix is appended on the next line in every case, so with no city
-        // and no organ type the tag is the suffix alone.
-        String tag2= entity.getInfoSamePeer().getOrganType()!= null?cityString+ entity.getInfoSamePeer().getOrganType()+"·":cityString;
-        tag2+="信贷经理";
+        // Same tag as the one fetchInfo puts on the page.
+        String tag2 = buildPositionTag(entity);
         // The poster image is fixed; the four texts are what the dialog puts on the card.
         ViewPagerBannerBean bean = new ViewPagerBannerBean(name,tag1,tag2,businessInfo, R.mipmap.poster_pop);
         // Only the first call builds the dialog, so the channel list and bean passed on that call
